The home screen's pending count does not show what is still left to learn. It shows the repository's total count, so a user who has learned everything still sees the full total as pending, and the progress color stays in its highlighted state. Pending should be the total minus what has been learned. It should never drop below zero, and the progress color should go back to its default once nothing is left. The learned and favorite counts and everything else on the screen should stay exactly as they are.

In `refreshBooks`, the display fields are filled from the repository after `updateLearnedCounts()` runs. `learnedCount` comes from `getLearnedCount()` and `favoriteCount` from `getUniqueKeyCount()`. The local `pending` is just `repository.getTotalCount()`, and it feeds both `pendingCount` and the choice of `progressColor`. Nothing subtracts the learned items. The field named pending is therefore really a second copy of the total.

The existing comment shows the effect. A total of 4 gives the highlighted color, and only a total of 0 gives the default. Take a repository with 4 items, all 4 learned. Today the screen shows learned 4 and pending 4, with the highlighted color 0xFFB03A2B. A user who has finished everything is still told four items are waiting. With 1 of the 4 learned it shows pending 4 instead of 3. The color only returns to the default 0xFF7C7466 when the repository is empty, which is not a progress signal at all.

Under the new lines, `refreshBooks` reads the learned count once into a local and uses it for both `learnedCount` and the pending calculation. Pending becomes the total minus the learned count. With 4 total and 1 learned, pending is 3 and the color is the highlighted one. With 4 total and 4 learned, pending is 0, `pendingCount` shows "0", and `progressColor` goes back to the same default it starts with. The color rule `pending > 0` can stay as it is, because it was always meant to react to outstanding work. It now gets a value that means that.

I put the arithmetic in a small private static helper instead of writing `total - learned` inline, because the subtraction needs a floor. `updateLearnedCounts` and `getTotalCount` are separate repository calls. I can't rule out that the learned tally runs ahead of the total, for example if learned records outlive the items they refer to. A raw subtraction would then put a negative number on the home screen. The helper returns zero for a non-positive total and clamps the difference at zero. Keeping it static and separate also makes it easy to test without the repository.

An alternative would be to ask the repository for a pending figure directly. Nothing like that is used here, and I don't want to guess at repository API. Everything the calculation needs is already read in this method, so the fix stays local to the view model. I also leave `favoriteCount` and its `getUniqueKeyCount()` source alone, since the task is only about pending.

Calling `getLearnedCount()` once and reusing the value also keeps the learned and pending figures consistent with each other within one refresh. They can't come from two different reads. `selectedBookName`, `bookSummary`, `bookList` and the selection loop are untouched, so `onBookClick`, `selectBook`, `onStudyClick` and `getSelectedBook` behave as before. The fragment and the binding that hold this view model keep the same public fields with the same types. Only the string in `pendingCount` and, in the all-learned case, the color value change.

Two comments become false and need mending. The class header says the model recomputes the "pending" count without saying what it is, so I spell out that pending means what is still to learn. The color example in `refreshBooks` talks about "a total of 4" deciding the color. That is no longer true, because the learned count now matters too, so I rewrite it in terms of total and learned.

A test should pin down the helper's edges. Total 4 with learned 1 gives 3, total 4 with learned 4 gives 0, and total 0 gives 0. Learned greater than total gives 0, not a negative number. At the view model level, a repository reporting total 4 and learned 4 should leave `pendingCount` at "0" and `progressColor` at 0xFF7C7466. Total 4 with learned 1 should give "3" and 0xFFB03A2B, while `learnedCount` still shows the repository's learned value.

@@ -1,6 +1,7 @@
 /*
  * Backs the classic home screen. It tracks which book the user picked, recomputes the learned,
- * favorite and pending counts, and turns button taps into events that ClassicHomeFragment
+ * favorite and pending counts (pending being what is still left to learn, the total minus the
+ * learned items), and turns button taps into events that ClassicHomeFragment
  * observes. refreshBooks is the only method that writes the display fields; loadBooks runs it once
  * the repository has loaded, and selectBook runs it again after storing the new id. The selection
  * is kept in selectedBookId and copied onto each Book's selected flag, which getSelectedBook and
@@ -65,11 +66,13 @@
             }
         }
         selectedBookName.set(selected == null ? DEFAULT_TITLE : selected.displayName());
-        learnedCount.set(String.valueOf(repository.getLearnedCount()));
+        int learned = repository.getLearnedCount();
+        learnedCount.set(String.valueOf(learned));
         favoriteCount.set(String.valueOf(repository.getUniqueKeyCount()));
-        int pending = repository.getTotalCount();
+        int pending = countPending(repository.getTotalCount(), learned);
         pendingCount.set(String.valueOf(pending));
-        // Example: a total of 4 gives the first color, and 0 gives the default color that
+        // Example: a total of 4 with 1 learned leaves 3 pending and gives the first color. With
+        // all 4 learned nothing is pending, and the color falls back to the default that
         // progressColor starts with.
         progressColor.set(pending > 0 ? 0xFFB03A2B : 0xFF7C7466);
         // Three books give "3 部 · 点击查看".
@@ -133,4 +136,15 @@
         }
         return null;
     }
+
+    /**
+     * Items still to learn: the total minus the learned ones. The result is clamped at zero, so a
+     * learned count that runs ahead of the total never shows a negative number on the screen.
+     */
+    private static int countPending(int total, int learned) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - learned);
+    }
 }
